The grid pager takes its rows and columns from the layout config without checking them. A value of zero crashes the fragment with a division by zero as soon as the pager asks for its page count. A negative value gives a negative page count and wrongly shows the indicator. Such a grid size should fall back to the 2 × 2 default, as a missing size already does.

The CellPagerAdapter constructor reads "rows" and "columns" with getInt from the "layout" object and writes them straight into the shared rows and columns fields. The only fallback is the JSONException catch, which resets both to 2 when either key is missing or not numeric. Any integer that parses is accepted as it is, including zero and negative numbers. A fractional value such as 0.5 is also coerced by getInt to 0. Those fields feed getCount, which divides items.size() by rows * columns and also takes the remainder. They also feed updateIndicatorVisibility, which compares the item count with the same product, and instantiateItem, which loops over them.

Take 5 items with rows 0 and columns 3. The product is 0, so getCount throws an ArithmeticException. It probably does so right inside setAdapter in populatePager, because the pager queries the count when it gets an adapter. With rows -1 and columns 2, the product is -2. Then 5 / -2 is -2 and 5 % -2 is 1, so getCount returns -1 pages, while updateIndicatorVisibility sees 5 > -2 and makes the indicator visible. Neither result is usable. Under the new lines, both configurations fall back to 2 × 2: getCount gives 2 pages, and since 5 > 4 the indicator is shown, the same as a config that omits the size entirely.

I validate in the constructor rather than guarding getCount, because the constructor is the single place where the fields are written. All three consumers then see a sane grid, and none of them needs its own check. I parse into locals first and assign the fields only once both values are known to be at least 1. Otherwise I reset both to 2, which mirrors the existing "missing columns resets both" rule. Clamping each bad value to 1 instead would silently produce a one-row or one-column layout that nobody asked for, so reusing the documented default is more predictable. I also log the rejected size with Log.e and TAG, the same way populatePager reports a layout it cannot parse, so a bad config is noticeable during development.

Valid sizes behave exactly as before. A missing "rows" or "columns" key still goes through the catch block, and "fill" is still read before the grid size. The early returns for a missing list config, missing content, or bad item bindings do not touch rows and columns, and items stays null there, so the count remains 0. The constructor Javadoc and the field comment on rows both need to say that the grid is now always at least 1 × 1. I do not guard against a product so large that it overflows, because that is not the zero or negative input this change is about.

A test should build the fragment with a layout whose rows is 0 and another whose columns is negative, each with 5 items. It should assert that the fragment is created without an exception, that the adapter reports 2 pages, and that the indicator is visible. A config with rows 3 and columns 1 should still give exactly the pages it did before.

@@ -68,8 +68,8 @@
     private int pageSpacing = 0;
     private String cellLayout;
     /**
-     * Default 2 × 2 grid, overwritten by each CellPagerAdapter constructor and read by getCount,
-     * instantiateItem and updateIndicatorVisibility.
+     * Default 2 × 2 grid, overwritten by each CellPagerAdapter constructor with a size of at
+     * least 1 × 1 and read by getCount, instantiateItem and updateIndicatorVisibility.
      */
     private int rows = 2;
     private int columns = 2;
@@ -200,7 +200,9 @@
         /**
          * Items stay null, which gives zero pages, when there is no list config, no content, or
          * "itembindings" is missing or not an array. "fill" is read before the grid size. If
-         * "rows" is present but "columns" is missing, both fall back to 2 × 2.
+         * "rows" is present but "columns" is missing, both fall back to 2 × 2. The same fallback
+         * applies when either value is zero or negative, since such a grid has no cells and would
+         * break the page count.
          */
         CellPagerAdapter() {
             JSONObject listConfig = getListConfig();
@@ -224,8 +226,17 @@
             try {
                 final JSONObject layoutObj = listConfig.getJSONObject("layout");
                 fillCells = layoutObj.optBoolean("fill", true);
-                rows = layoutObj.getInt("rows");
-                columns = layoutObj.getInt("columns");
+                final int configuredRows = layoutObj.getInt("rows");
+                final int configuredColumns = layoutObj.getInt("columns");
+                if (configuredRows < 1 || configuredColumns < 1) {
+                    Log.e(TAG, "Invalid grid size " + configuredRows + " x " + configuredColumns
+                            + ", using 2 x 2.");
+                    rows = 2;
+                    columns = 2;
+                } else {
+                    rows = configuredRows;
+                    columns = configuredColumns;
+                }
             } catch (JSONException e) {
                 rows = 2;
                 columns = 2;
